When setting the unmanaged-channel LNURL asset, only a successful reply closes the loading indicator. A transport failure just shows a toast, and an unreadable reply does nothing at all, so the spinner stays up and the user gets no answer. Every outcome should close it and report the result.

The drop-down selection sends its JSON through `RetrofitHelper.postRequestLnurl(true, getActivity(), ...)`. The leading `true` probably makes the helper show a loading indicator. Today that indicator is dismissed only in `setNoticeDia`, which `onSuccess` reaches for both a zero and a non-zero code. `onFailure` posts a toast but never calls `LoadingDialogDimiss`, so after a network error the toast shows under a spinner that never goes away. `onInvalidData` has an empty body, so a reply the helper cannot parse leaves the spinner up with no message at all. The lambda that `onFailure` posts does not check that the fragment is still attached, although the success path does.

I keep the fix inside the callback rather than dismissing the indicator before the request starts. That would hide it while the request is still running. In `onFailure` I check attachment the same way `onSuccess` does, then call `LoadingDialogDimiss()` and show the same toast. For `onInvalidData` I treat the raw payload like a failed code. Routing it through `setNoticeDia` with `R.string.app_txt701` reuses the existing path that dismisses the indicator and shows the failure dialog. The user sees the same kind of message as for a non-zero code, and no new dialog type is introduced. I also log the invalid payload, as `onFailure` already logs its message. The comment on the failure path describes the toast-only behaviour, so it has to be rewritten.

Here are two examples. A transport failure with message "timeout" now shows the toast with a spinner left over it. Afterwards the spinner is dismissed and the same toast appears. An invalid reply "<html>" now produces nothing visible. Afterwards it shows the app_txt701 text followed by "<html>" in the result dialog, and the spinner is gone.

If the fragment is detached while the request is in flight, both new posts return early, matching `onSuccess`, so `getString` and `getActivity()` are never used without a host. A test should drive each callback with a stub helper and check that the loading indicator is dismissed in all three outcomes. It should also check that the invalid-data case shows the failure dialog and that nothing runs once the fragment is detached.

@@ -127,15 +127,24 @@
             @Override
             public void onFailure(String msg) {
                 LogUntil.e("openChannelNote>" + msg.toString());
-                // A transport failure appears only as a toast that carries the raw message.
+                // A transport failure closes the loading indicator and shows a toast that carries
+                // the raw message.
                 handler.post(() -> {
+                    if (getActivity() == null || !isAdded()) return;
+                    LoadingDialogDimiss();
                     ToastUtils.showCustomToast(getActivity(), msg);
                 });
             }
 
             @Override
             public void onInvalidData(String listJson) {
-
+                LogUntil.e("setLnurl invalid data>" + listJson);
+                // An unreadable reply is reported like a failed code, which also closes the
+                // loading indicator.
+                handler.post(() -> {
+                    if (getActivity() == null || !isAdded()) return;
+                    setNoticeDia(getString(R.string.app_txt701) + listJson);
+                });
             }
         }));
     }
